The people tests can reach the views of an activity's own window but nothing shown in a dialog. The gift dialog on a user's home, and any other dialog fragment, has its own window, so looking up a text or a button there finds nothing even while the dialog is on screen. Tests can only check that the dialog exists and cannot press anything inside it. The shared helpers should be able to wait for a tagged dialog to show, find views and texts inside it or anywhere the activity shows them, and click a text that must be there.

Today the helpers find views in one way. `shown(Activity, Predicate)` takes the activity's window decor view and hands it to the recursive `shown(View, Predicate)`, which walks the tree, skips anything not shown and returns the first view that passes the test. `text(Activity, String)` is the same walk with a predicate for a text view whose text is exactly the string. Both start from `activity.getWindow().getDecorView()`, and that is where the gap is.

A `DialogFragment` shows its content in a `Dialog`, and a dialog has a window of its own with its own decor view. It is not a child of the activity's decor view, so no walk from there can reach it. If the gift dialog shows a button labelled, say, "确定", then `People.text(home, "确定")` returns null today even while the dialog is on screen. The only thing a test can do with a dialog is `People.dialog(activity, tag)`, which looks the fragment up by tag, and then check that `getDialog()` is not null. The user-home tests do exactly that for "GiftDialog". They can show that the dialog appeared but not act on what it offers.

I want the helpers to reach into dialogs in the same style they use for the activity: a walk over shown views with a predicate, returning the first match or null. The simplest piece is a `shown(DialogFragment, Predicate)` overload. It takes the fragment's `Dialog` and returns null when there is no dialog yet, when it is not showing, or when it has no window. Otherwise it passes the dialog window's decor view to the existing recursive walk. Because it reuses `shown(View, Predicate)`, the isShown rule stays the same in both places. A `text(DialogFragment, String)` overload mirrors the activity one with the same exact-text predicate.

Tests usually do not know, or care, which window a button lives in, so I also add a search over everything an activity shows. It first tries the activity's window exactly as `shown(activity, test)` does. If nothing is found and the activity is a `FragmentActivity`, it goes through the support fragment manager's fragments and searches every dialog fragment among them. It also descends into the child fragment manager of every added fragment, because dialogs are often opened from inside a fragment with its child manager. That nested walk is a small private recursive helper over `FragmentManager`. I only call `getChildFragmentManager()` when `isAdded()` is true, because asking a detached fragment for its child manager throws.

I considered widening the existing `shown(Activity, Predicate)` and `text(Activity, String)` to search dialogs as well, but I reject it. Current callers rely on them meaning the activity's own window. `send` finds the first shown `EditText` and the text labelled "发送" through them, and the chat tests idle until `People.text(chat, message)` is not null. If a dialog happened to be open, a wider search could match the wrong view. So the old helpers keep their exact meaning, their comments stay true, and the wide search gets its own name. One more overload of `shown` is safe for existing calls. Every call passes an activity or a view together with a lambda, and a `DialogFragment` parameter cannot be confused with either.

Dialogs do not appear at once. Clicking a gift button probably posts a fragment transaction, and the dialog only shows after the main looper runs. So I add a helper that idles with `TestSupport.idleUntil` until the tagged fragment exists and its dialog is showing, then returns the fragment. That replaces the condition the user-home tests now write by hand. In case `idleUntil` returns without the condition holding, which I still have to check, I follow the wait with `assertNotNull` and a message naming the tag, so a missing dialog fails clearly and not with a later NullPointerException. It throws `Exception`, like the other waiting helpers here.

Last, a `click(Activity, String)` helper finds the text anywhere the activity shows it and clicks it. If the text is not found it fails with `assertNotNull` and a message quoting the missing text. Without it, a mistyped label would surface as a NullPointerException on `performClick`, as it would today with `shown(...).performClick()` in `chatFromHome`. I leave `chatFromHome` as it is. Its button is on the activity's window, and changing it is not part of this task.

The imports grow by `android.app.Dialog`, `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentManager`, all from libraries the file already uses. The class comment now says views are found on the activity and in its dialogs. No existing method changes signature, result or message.

There are edge cases in the dialog search. A dialog fragment that was dismissed but is still in the manager for a moment has `isShowing()` false, so it gives null and is not searched. A fragment that is added but shows its dialog later gives null until it shows, which fits how callers poll with `idleUntil`. An activity that is not a `FragmentActivity` has no support fragments to walk, so the wide search returns whatever the plain window search found. The visibility rule still applies inside the dialog: a hidden button in a showing dialog is not returned. That matches the activity side.

Take the example of a home page where the gift dialog is open over it with a shown text "确定". Today `People.text(home, "确定")` is null and the test cannot go further. With the new helpers, `text(People.dialog(home, "GiftDialog"), "确定")` returns that text view. The wide text search on `home` returns it too, after finding nothing on the activity's window, and `click(home, "确定")` presses it. For the activity's own views nothing moves. `People.text(chat, "周末一起拆盒吗")` still searches only the chat window and still returns the sent bubble once it appears.

A second example is `click(home, "不存在")` with no such text anywhere. Instead of a NullPointerException, the test fails on an assertion whose message quotes the missing text. The waiting helper gives the same kind of failure for a tag that never shows, so the failure names the dialog and not an unrelated line.

Tests built on this should pin down a few things. A text inside a showing dialog is found by the dialog overload and by the wide search. The same text is not found through `text(Activity, String)`, which keeps the old scope. After the dialog is dismissed, the dialog overload returns null. With these helpers the gift dialog can be driven from its own buttons, for example to check afterwards that the sender's box balance from `box` has dropped.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +13,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import cn.fenvomex.manghehb.R;
 import cn.fenvomex.manghehb.TestSupport;
@@ -33,7 +36,7 @@
 
 import stubserver.Store;
 
-/** What the people tests share: signing in as the app does (with IM), opening screens, finding views. */
+/** What the people tests share: signing in as the app does (with IM), opening screens, finding views on the activity and in its dialogs. */
 final class People {
     private People() {}
 
@@ -101,13 +104,55 @@
         return (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** The dialog fragment with this tag, after idling until its dialog is showing. */
+    static DialogFragment showing(Activity activity, String tag) throws Exception {
+        TestSupport.idleUntil(() -> {
+            DialogFragment dialog = dialog(activity, tag);
+            return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing();
+        });
+        DialogFragment dialog = dialog(activity, tag);
+        assertNotNull("dialog " + tag + " not showing", dialog == null ? null : dialog.getDialog());
+        return dialog;
+    }
+
     /** A shown text view with exactly this text on the activity's window, or null. */
     static TextView text(Activity activity, String text) {
         return (TextView) shown(activity.getWindow().getDecorView(), v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
     }
 
+    /** A shown text view with exactly this text in the dialog's window, or null. */
+    static TextView text(DialogFragment dialog, String text) {
+        return (TextView) shown(dialog, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+    }
+
+    /** A shown text view with exactly this text on the activity's window or in one of its dialogs, or null. */
+    static TextView textAnywhere(Activity activity, String text) {
+        return (TextView) anywhere(activity, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+    }
+
+    /** Clicks the shown text view with exactly this text, on the activity's window or in one of its dialogs; fails if there is none. */
+    static void click(Activity activity, String text) {
+        TextView view = textAnywhere(activity, text);
+        assertNotNull("no \"" + text + "\" shown", view);
+        view.performClick();
+    }
+
     static View shown(Activity activity, Predicate<View> test) {
         return shown(activity.getWindow().getDecorView(), test);
+    }
+
+    /** The first shown view in the dialog's window that passes the test, or null; null too while the dialog is not showing. */
+    static View shown(DialogFragment dialog, Predicate<View> test) {
+        Dialog window = dialog.getDialog();
+        if (window == null || !window.isShowing() || window.getWindow() == null) return null;
+        return shown(window.getWindow().getDecorView(), test);
+    }
+
+    /** The first shown view that passes the test on the activity's window or, failing that, in any dialog its fragments show, or null. */
+    static View anywhere(Activity activity, Predicate<View> test) {
+        View found = shown(activity, test);
+        if (found != null || !(activity instanceof FragmentActivity)) return found;
+        return inDialogs(((FragmentActivity) activity).getSupportFragmentManager(), test);
     }
 
     /** The first view below root that is shown and passes the test, or null. */
@@ -123,4 +168,19 @@
         }
         return null;
     }
+
+    /** The first shown view passing the test in a dialog of this manager's fragments or of their child fragments, or null. */
+    private static View inDialogs(FragmentManager manager, Predicate<View> test) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                View found = shown((DialogFragment) fragment, test);
+                if (found != null) return found;
+            }
+            if (fragment.isAdded()) {
+                View found = inDialogs(fragment.getChildFragmentManager(), test);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
